The gift sheet only turns on preorder mode when the product's availability is exactly "preorder". A value such as "Preorder" or "preorder " leaves a preorder product in normal mode. Letter case and surrounding spaces should not decide whether preorder mode applies.

In the gifts branch of invokeThree, isPreorder comes from SearchScreensKt.equal(state.availability, "preorder"), and the comment above it says any other value gives false. That is an exact, case-sensitive comparison against free text. Nothing in these lines normalises availability first, so a status written in another case or with stray whitespace fails the match. Preorder mode then silently drops to normal, and giftSelectionSheet is drawn for a regular purchase even though the product is a preorder. The status is plainly meant as a category, not an exact token, so I treat the strict match as a bug.

I could normalise inline with a chain of calls next to the other locals. But availability is read as a plain field and its static type is not pinned down here, and null has to keep giving false as it does today. I would rather put that in one small private static helper. It takes the value as an Object, returns false unless it is a CharSequence, and otherwise trims it and compares it to "preorder" ignoring case. Because it is private and static, the public fields, the constructor and invokeThree's signature stay as they are. The composer calls, the group keys and the flags passed to giftSelectionSheet stay the same, so skipping and remembering work as before.

For example, "preorder" gives true under the present line and the new one. "Preorder" and "PREORDER " give false today and true afterwards. A null availability or "in_stock" gives false in both cases. Only availability values that differ from "preorder" by case or surrounding whitespace change the isPreorder argument. No other result changes.

The comment above isPreorder has to be rewritten, because "equals preorder" would no longer be accurate. A test for the helper should cover exact, mixed-case, padded, null and unrelated values. It should also confirm that a word merely containing "preorder", such as "not_preorder", still yields false.

@@ -87,9 +87,9 @@
             if (selectedTab == giftsTabType) {
                 composerImpl.startGroup(1518303840);
                 List list = state.gifts;
-                // Preorder mode is on only when availability equals "preorder"; any other value
-                // gives false.
-                boolean isPreorder = SearchScreensKt.equal(state.availability, "preorder");
+                // Preorder mode is on when availability reads "preorder", ignoring letter case and
+                // surrounding spaces; any other value, including null, gives false.
+                boolean isPreorder = isPreorderAvailability(state.availability);
                 TwoArgFunction giftSelect = this.onGiftSelect;
                 composerImpl.startGroup(511388516);
                 TwoArgFunction giftsConfirm = this.onGiftsConfirm;
@@ -144,4 +144,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Availability is free text, so letter case and surrounding whitespace are ignored when
+    // deciding whether the gift sheet runs in preorder mode. Anything that is not text gives false.
+    private static boolean isPreorderAvailability(Object availability) {
+        if (!(availability instanceof CharSequence)) {
+            return false;
+        }
+        return availability.toString().trim().equalsIgnoreCase("preorder");
+    }
 }
